The navigation app picker works out which map apps are installed only when the screen is first created. If the user leaves it open, installs or removes a map app and comes back, the old rows are still there: the new app cannot be picked, and a removed one can still be chosen and saved. The picker should show the apps that are installed each time the user returns to it, with the saved choice highlighted on its correct row. Coming back must not change the saved choice by itself, and tapping a row should work as before.

Right now everything on this screen happens once, in onCreate. The layout is bound, the rows are put together from what is installed at that moment, the adapter is created and set, the stored NAVIGATION value is matched to a row, and the click listener is attached. Nothing in that sequence runs again when the activity merely comes back to the foreground. An activity that was only stopped keeps its instance, so it also keeps the row set it had before the user left.

That matters here because leaving to install a map app is a natural thing to do from this very screen. Suppose only the built-in option is available, so the list holds the single row with package name none. The user goes to the store, installs one of the supported apps and returns. Under the present lines there is still one row, and the new app appears only after the screen is closed and opened again. With the rows built on resume there are two, and the app sits at position 1, ready to tap.

The opposite case is worse, because it stores something useless. Say the rows are the built-in option, app A and app B, with B saved and highlighted at position 2, and the user uninstalls A while away. Today A's row stays, and tapping it writes the package name of an app that is gone. After the change the rows are the built-in option and B, the stored value matches at index 1, and the highlight lands there. If B is the one removed, its row disappears, no package name matches, and the adapter shows its own default, just as the existing comment describes for a choice that was uninstalled.

onResume is the right hook. It runs after onCreate on first open, so the first display still gets its rows, and it runs again on every return. I move the row building there outright and do not keep a copy in onCreate, which would do the same work twice on opening. Listening for package broadcasts would also work, but it needs registration and cleanup for a screen that only has to be right while someone is looking at it.

The list field is reused, so it has to be cleared first, or each return would append the built-in row and the installed apps again. I keep creating a new NaviSettingAdapter every time instead of holding on to the first one. The old adapter would carry its last position: in the case where B is removed it would still hold 2 with at most two rows left, and since no row matches, setCurrPosition would never be called to correct it. A fresh adapter starts from its default, and setAdapter makes the ListView drop its old state, so I do not have to rely on how the adapter signals changes. The clearing and the setAdapter call happen in one pass on the main thread, so no layout can run against a half-built list.

The click listener belongs in onCreate, since it needs attaching only once. It reads the adapter and list fields at the time of the tap, so it always acts on the current rows. Its body stays as it is: move the highlight, save the package name, report the tap to the tracking helper. The resume path only reads NAVIGATION and never writes it, so an app that is reinstalled later gets its highlight back.

The cost is that the three calls to isAvilible, each fetching the full package list, now run on every return as well as on opening. For a settings screen that people visit rarely I accept that. The comment on that method says onCreate makes the calls, and the file header says the highlight is set on open, so both need rewording. The method's signature does not change, and FeatureSettingActivity starts the screen by class alone, so it is unaffected.

A test should drive the activity through pause and resume with a changed set of installed packages. It should check the row count after an install, the highlighted index after an earlier row vanishes, that resuming twice with nothing changed yields no duplicate rows, and that the stored value is the same before and after a return without a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which navigation app to use. A built-in option always comes first, followed
  * by each of three map apps that is found installed on the device. The choice is stored as a
- * package name under the persistent key NAVIGATION. On open, the row whose package name equals the
- * stored value is highlighted through the adapter. Tapping a row moves the highlight and
- * overwrites the stored value.
+ * package name under the persistent key NAVIGATION. Each time the screen comes to the foreground,
+ * the rows are rebuilt from the apps installed at that moment and the row whose package name
+ * equals the stored value is highlighted through the adapter. Tapping a row moves the highlight
+ * and overwrites the stored value.
  */
 package com.pellatia.lanbedor.feature.ui.activity;
 
@@ -65,6 +66,29 @@
         // set on the list.
         ButterKnife.bind(this);
 
+        naviListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setCurrPosition(position);
+                // Saving the package name rather than the position keeps the choice valid when the
+                // set of installed apps, and so the row order, changes.
+                SharedPreferencesUtils.savePersistence("NAVIGATION", list.get(position).getPackName());
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+    }
+
+    /**
+     * Builds the rows here rather than in onCreate, so that a map app installed or removed while
+     * the user was away is reflected on return. The stored choice is only read, never changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        list.clear();
+
         // The package name none stands for the built-in navigation, and other rows are appended
         // only when their package is installed, so positions depend on the device. Example: if
         // just the second checked app is installed, the list has two rows and that app sits at
@@ -80,6 +104,8 @@
         if (isAvilible(this, baiduInfo.getPackName()))
             list.add(baiduInfo);
 
+        // A new adapter each time, so that a highlight position from the previous rows cannot
+        // carry over to the new ones.
         adapter = new NaviSettingAdapter(this, list);
         naviListView.setAdapter(adapter);
 
@@ -90,23 +116,11 @@
             if (TextUtils.equals(list.get(i).getPackName(), currSelect))
                 adapter.setCurrPosition(i);
         }
-
-        naviListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setCurrPosition(position);
-                // Saving the package name rather than the position keeps the choice valid when the
-                // set of installed apps, and so the row order, changes.
-                SharedPreferencesUtils.savePersistence("NAVIGATION", list.get(position).getPackName());
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
     }
 
     /**
      * Collects every installed package name and checks for an exact match; a null package list
-     * yields false. Each call queries the full package list, and onCreate makes three such calls.
+     * yields false. Each call queries the full package list, and onResume makes three such calls.
      */
     public static boolean isAvilible(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
